In edit mode there is no way to cap how many cards can be chosen. Every tap on an unchosen row adds one more, and select all takes every loaded row, so a screen whose batch action accepts only a few cards has to reject the choice afterwards. We want an optional maximum. Once it is reached, further rows stay unchosen and the screen is told, so it can explain why. Select all should stop at the maximum, keep rows already picked, and clear on the next press. Lists that set no maximum must behave as they do now.

In edit mode the row click flips `isChoice` with no condition, updates the check box and passes the row to `onItemChoiceChanged`, which adjusts `selectedCount`. `toggleSelectAll` is equally unconditional: when not everything is chosen, it sets every item to chosen and makes the count equal to `dataList.size()`. Neither path has anywhere to say that a selection is large enough, so the need really is a missing rule in the two places where rows become chosen.

A screen could try to enforce this from outside, but it would have to act after the fact. By the time it hears anything, the row is already flipped, the box is ticked and the count has moved, so it would need to undo all three. The adapter owns these values and makes the decision at the moment of the tap, so the rule belongs here. I keep it as a single number where zero or less means unlimited; since the field defaults to zero, a list that never sets it is not restricted.

For a single tap, the check comes before the flip. If the row is not chosen and the limit is reached, the click reports the limit and returns, leaving the flag, the check box and the count untouched. Unchoosing must always work, so the refusal applies only when `bean.isChoice` is false. Take a limit of 3 with three rows chosen and a tap on a fourth: at present the count becomes 4, while with the new rule it stays 3 and the screen is told the limit is 3. A tap on one of the three chosen rows still brings the count to 2.

Select all needs more thought, because it has to choose a subset. Simply marking the first rows up to the limit would throw away picks the user made further down. So I count the rows already chosen first, then fill from the top until the limit stops it. With rows A to E, a limit of 3 and only D chosen, the present code chooses all five and sets the count to 5. The new code keeps D, adds A and B, and stops at 3, with C and E unchosen.

Recounting rather than trusting `selectedCount` also matters for the unlimited case. The present code assigns the size outright, so it ends with the right number even if some rows carry a set flag that was never counted. Starting from zero, counting the flagged rows and then adding the others keeps that property: the same five rows without a limit give 1 after the first pass and 5 after the second, as today.

The second press is the subtle part. Today it clears only when `selectedCount == dataList.size()`, which a limited selection of 3 out of 5 never meets, so the button would be stuck unable to clear. I therefore widen the question from whether every row is chosen to whether no further row can be. That holds when all rows are chosen or the limit is reached. The guard for an empty list stays in front of it, so an empty list still takes the choosing branch.

`onItemChoiceChanged` has to ask the same question. If it kept comparing with the list size, reaching the limit by taps would report `onSelectionCleared` while the next press of select all clears, and a button following the listener would be out of step. With the shared test, `onAllSelected` means that the next press clears. That stretches the name a little for a limited list, but it is the useful meaning for whoever reflects the button state, and without a limit the comparison is the same as before.

To tell the screen about a refusal I use a separate listener instead of another method on `OnSelectAllListener`. `OcrMainActivity` implements that interface directly, so a new abstract method there would break it. The limit listener gets the limit as an argument, enough for a message, and is optional like the others. It also fires when select all leaves some rows unchosen, since otherwise the user would see an unexplained partial selection. It does not fire when select all clears.

Lowering the limit while more rows are chosen is a corner worth settling. I leave existing choices alone, since silently dropping some would be surprising; the reached test uses at least rather than equals, so further rows are refused until enough are unchosen. Select all in that state counts as full and clears.

Tests should pin down the refused fourth tap with its unchanged count and single notice, the A, B and D result, and the clear on the following press with the count back at 0. They should also cover a limit larger than the list, which chooses everything without a notice, and a list without a limit. Existing subclasses that override `onItemChoiceChanged` and call super need no change, because a refused tap never reaches that method.

@@ -18,7 +18,7 @@
 /**
  * Card list with a choice (edit) mode: rows of ocr_card_list_card_item, an optional footer row,
  * paging by a total count, and select all. Outside edit mode a row click goes to the item click
- * listener; in edit mode it toggles the row's isChoice.
+ * listener; in edit mode it toggles the row's isChoice, within the choice limit if one is set.
  */
 public abstract class OcrChoiceAdapter<T extends ListBaseItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -33,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private OnSelectAllListener selectAllListener;
     private OnEditModeListener editModeListener;
+    /** Most rows that can be chosen at once; 0 or less means no limit. */
+    private int maxChoiceCount;
+    private OnChoiceLimitListener choiceLimitListener;
 
     public abstract void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
@@ -93,15 +96,46 @@
         notifyDataSetChanged();
     }
 
-    /** Chooses every row, or clears them all when every row is already chosen. */
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && selectedCount >= maxChoiceCount;
+    }
+
+    /** Whether no further row can be chosen: every row is, or the limit is reached. */
+    private boolean isChoiceFull() {
+        return selectedCount == dataList.size() || isChoiceLimitReached();
+    }
+
+    private void notifyChoiceLimit() {
+        if (choiceLimitListener != null) {
+            choiceLimitListener.onChoiceLimitReached(maxChoiceCount);
+        }
+    }
+
+    /**
+     * Chooses every row, or clears them all when no further row can be chosen. Under a choice
+     * limit the rows already chosen are kept and the rest is filled from the top.
+     */
     public void toggleSelectAll() {
-        boolean all = !dataList.isEmpty() && selectedCount == dataList.size();
+        boolean clearing = !dataList.isEmpty() && isChoiceFull();
+        selectedCount = 0;
         for (T item : dataList) {
-            item.isChoice = !all;
-        }
-        selectedCount = all ? 0 : dataList.size();
+            item.isChoice = item.isChoice && !clearing;
+            selectedCount += item.isChoice ? 1 : 0;
+        }
+        for (T item : dataList) {
+            if (clearing || isChoiceLimitReached()) {
+                break;
+            }
+            if (!item.isChoice) {
+                item.isChoice = true;
+                selectedCount++;
+            }
+        }
+        if (!clearing && selectedCount < dataList.size()) {
+            notifyChoiceLimit();
+        }
         if (selectAllListener != null) {
-            if (all) {
+            if (clearing) {
                 selectAllListener.onSelectionCleared();
             } else {
                 selectAllListener.onAllSelected();
@@ -114,7 +148,7 @@
     protected void onItemChoiceChanged(ListBaseItem data, ViewHolder holder) {
         selectedCount += data.isChoice ? 1 : -1;
         if (selectAllListener != null) {
-            if (selectedCount == dataList.size()) {
+            if (isChoiceFull()) {
                 selectAllListener.onAllSelected();
             } else {
                 selectAllListener.onSelectionCleared();
@@ -122,10 +156,17 @@
         }
     }
 
-    /** Wires the row: a click toggles the choice in edit mode, else goes to the click listener. */
+    /**
+     * Wires the row: a click toggles the choice in edit mode, else goes to the click listener.
+     * Choosing a row past the choice limit is refused.
+     */
     protected void bindChoiceState(ViewHolder holder, T bean) {
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
+                if (!bean.isChoice && isChoiceLimitReached()) {
+                    notifyChoiceLimit();
+                    return;
+                }
                 bean.isChoice = !bean.isChoice;
                 holder.checkBox.setChecked(bean.isChoice);
                 onItemChoiceChanged(bean, holder);
@@ -142,6 +183,15 @@
 
     public void setOnSelectAllListener(OnSelectAllListener listener) {
         this.selectAllListener = listener;
+    }
+
+    /** Limits how many rows can be chosen at once, 0 for no limit; chosen rows stay chosen. */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
     }
 
     public void setOnEditModeListener(OnEditModeListener listener) {
@@ -205,6 +255,11 @@
         void onSelectionCleared();
     }
 
+    public interface OnChoiceLimitListener {
+        /** Called when the limit kept a row from being chosen. */
+        void onChoiceLimitReached(int limit);
+    }
+
     public interface OnEditModeListener {
         void onEditModeChanged(boolean isEdtMode);
     }
